The hospital picker shows every hospital the server returns in one long list, and the only way to find a hospital is to scroll. With a long list, users have to read row by row to find the one they want. They should be able to type part of a hospital's name and see only the matching hospitals. The final '更多医院选择' / '人工服务' row must stay visible whatever is typed. Picking a row from the narrowed list must still return that hospital's ID and name as it does today. Clearing the text must bring back the full list.

Today the screen fetches the hospital list, appends one fixed entry named '更多医院选择' with ID 99999999, and passes the whole list to HospListInfoAdapter. The adapter shows every row. The last position gets the wider '人工服务' button. Every other row gets '简介' and, when tapped, finishes with code 20000 and the hospital's ID and name. Nothing narrows the list, so a user looking for one hospital among dozens has to scroll through all of them. The missing piece is a way to search by name.

The layout file is not something I want to touch for this. So I create the search box in code: an EditText made in initView and added to the ListView with addHeaderView. It then scrolls with the list and needs no new resource. On older platform versions addHeaderView has to be called before setAdapter. That is safe here, because initView runs before initData and the adapter is only attached later, in HospSele_SetData, after the response arrives. I pass false for the header's selectable flag so the ListView does not treat the box as an item.

The filtering itself goes into the adapter, not the activity. The adapter already decides everything from lstHosp: getCount, the name, the check icon, which row is "last", and what a tap returns. If the adapter keeps the full list and swaps lstHosp for a narrowed copy, all of that logic keeps working unchanged on whatever is shown. The constructor keeps the list it receives as lstAll and starts lstHosp as a copy of it. Its signature stays the same, so nothing that builds the adapter has to change.

I considered filtering m_lstHospList in the activity and building a new adapter on each keystroke. That would recreate the adapter for every character. It would also mean the activity has to remember which entry is the appended one. Keeping both lists inside the adapter and calling notifyDataSetChanged is cheaper, and it keeps the "last row" rule in one place.

The most important rule is that the appended entry is always kept as the final row. The adapter finds it only by position, size - 1. If filtering could drop it, or move a real hospital into the last slot, that hospital would show '人工服务' and become impossible to select. So the new method matches only indices 0 to lstAll.size() - 2 against the keyword and then always appends lstAll's last element. It guards on nLast >= 0, even though HospSele_SetData always adds the entry.

Matching is a case-insensitive "contains" on getHospital_name, after trimming the keyword. A blank keyword matches everything, so clearing the box restores the original rows in their original order. A hospital with a null name is kept when the keyword is blank and skipped otherwise. That avoids a NullPointerException in the new code and fits how the check-icon test already copes with null IDs.

Here is an example. The server returns three hospitals: 市第一人民医院, 市中医院 and 儿童医院. Today the list always shows four rows: those three plus 更多医院选择 with '人工服务'. With the new lines, typing "中医" leaves two rows. Row 0 is 市中医院 with '简介'. Row 1 is 更多医院选择 with '人工服务', because it is now at size - 1. Tapping row 0 returns 市中医院's ID under code 20000, exactly as before. Typing "眼科" leaves only the 人工服务 row, and tapping it still returns nothing.

Timing needs care, because the user may type before the request finishes. The TextWatcher's afterTextChanged does nothing while m_hospAdapter is null. HospSele_SetData then builds the adapter, applies the box's current text through the same filter method, and only then calls setAdapter. That way the first list shown already matches what was typed. To make this possible, the adapter becomes a field and is no longer created inline in the setAdapter call.

Recycled rows stay correct. notifyDataSetChanged rebinds the visible rows, and getView sets new click listeners on every bind, each capturing the current position. The position therefore always points into the narrowed lstHosp, and HospSele_HospSele and HospSele_HospDesc read from that same list. The width, background and text of the button are already set in both branches, so a view that moves between the last and non-last slots during filtering is restyled correctly.

One visible side effect is that the header takes ListView position 0. The positions passed to mRegClickListener are therefore one higher than before. That listener only logs, and selection goes through the per-row listener, which uses adapter positions, so nothing that returns a result is affected. HospRegActivity starts this screen with an Intent and probably only reads the 20000 result, which does not change. The existing step-based test that opens the screen should also be unaffected, though I still need to check that.

The change needs imports for EditText, TextWatcher, Editable and ArrayList. No other file changes. The keyboard the search box may bring up is already handled, since onDestroy calls CloseKeyboard. The hint text is a literal Chinese string, in line with the other literal texts in this file such as '人工服务' and '简介'.

A test should pin down several things. Filtering always leaves the appended entry as the last row with the '人工服务' styling. Matching ignores case and skips null names. An empty or whitespace-only keyword restores every row in its original order. Text entered before the response arrives is applied when the list is attached. Tapping a row in a narrowed list returns that row's hospital ID and name, not those of whatever hospital sat at the same position in the full list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import com.ai.wocampus.utils.LogTag;
 import com.ai.wocampus.view.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,6 +58,12 @@
 	 * ignoring case, get the check icon.
 	 */
 	private String m_strCurId = "";
+
+	/**
+	 * Search box shown above the list; its text narrows the rows by hospital name.
+	 */
+	private EditText etHospSearch = null;
+	private HospListInfoAdapter m_hospAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +137,40 @@
 		// Added after the server entries, so it is the last row; the adapter finds it by position
 		// size - 1, not by its ID.
 		m_lstHospList.add(hi);
-		lvHospSelect.setAdapter(new HospListInfoAdapter(
-				HospSelectHospActivity.this, m_lstHospList, m_strCurId));
+		m_hospAdapter = new HospListInfoAdapter(
+				HospSelectHospActivity.this, m_lstHospList, m_strCurId);
+		// Text typed before the list arrived still applies.
+		m_hospAdapter.filterByName(etHospSearch.getText().toString());
+		lvHospSelect.setAdapter(m_hospAdapter);
 	}
 
 	@Override
 	public void initView() {
 		super.initView();
 		lvHospSelect = (ListView) findViewById(R.id.lvHosp_select);
+		// 搜索框：按医院名称过滤列表
+		etHospSearch = new EditText(this);
+		etHospSearch.setSingleLine(true);
+		etHospSearch.setHint("输入医院名称搜索");
+		etHospSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 列表未加载时不处理，加载后在HospSele_SetData中补上过滤
+				if (m_hospAdapter != null) {
+					m_hospAdapter.filterByName(s.toString());
+				}
+			}
+		});
+		// The header has to be added before setAdapter is called in HospSele_SetData.
+		lvHospSelect.addHeaderView(etHospSearch, null, false);
 		// Selection is handled by the per-row click listener set in getView; this item listener
 		// only logs.
 		lvHospSelect.setOnItemClickListener(mRegClickListener);
@@ -168,15 +204,45 @@
 
 	public class HospListInfoAdapter extends BaseAdapter {
 		private Context mContext;
+		/** Rows currently shown; always ends with the appended last entry. */
 		private List<HospInfo> lstHosp;
+		/** Every row passed in, the appended last entry included. */
+		private List<HospInfo> lstAll;
 		private LayoutInflater mInflater;
 		private String strcurID = "";
 
 		public HospListInfoAdapter(Context context, List<HospInfo> lsthosp, String mcurID) {
 			mContext = context;
-			lstHosp = lsthosp;
+			lstAll = lsthosp;
+			lstHosp = new ArrayList<HospInfo>(lsthosp);
 			strcurID = mcurID;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * 
+		 * 方法说明: 按医院名称过滤列表，最后一项始终保留
+		 * 方法参数: @param strKey
+		 * 方法返回: void
+		 */
+		public void filterByName(String strKey) {
+			String strKeyword = (strKey == null) ? "" : strKey.trim().toLowerCase();
+			List<HospInfo> lstShown = new ArrayList<HospInfo>();
+			int nLast = lstAll.size() - 1;
+			for (int i = 0; i < nLast; i++) {
+				HospInfo hi = lstAll.get(i);
+				String strName = hi.getHospital_name();
+				if (strKeyword.length() == 0
+						|| (strName != null && strName.toLowerCase().contains(strKeyword))) {
+					lstShown.add(hi);
+				}
+			}
+			// 最后一项（更多医院选择/人工服务）始终保留在末尾
+			if (nLast >= 0) {
+				lstShown.add(lstAll.get(nLast));
+			}
+			lstHosp = lstShown;
+			notifyDataSetChanged();
 		}
 
 		@Override
